On API level 29 and higher, drawMesh can only take as many rectangles as the JobBuilder was constructed for. One more and it throws ArrayIndexOutOfBoundsException with nothing drawn, while the same call below API 29 draws every rectangle. A caller whose mesh grows has to build a new object or guess a generous size up front. Please let drawMesh accept any count on every API level, including on a builder constructed with zero, with rectangles still painted in index order. Meshes that fit today should keep going out as a single vertex draw.

The drawing constructor takes a count and, from API 29 up, allocates 12 floats and 6 colors per rectangle. drawMesh takes its own count and writes that many rectangles into those arrays. Nothing ties the two numbers together, and the comment above the vertex branch says plainly what follows: a larger count runs past the arrays with ArrayIndexOutOfBoundsException. The constructor's argument is therefore a hard limit, though only on one of the two drawing paths.

The other path has no such limit. Below API 29 the loop issues one DrawingScope.drawRect per rectangle straight from the source arrays and never touches the buffers, so any count works as long as those arrays are long enough. The same arguments succeed on an old device and crash on a newer one. That is an unpleasant difference, because it stays hidden until someone runs a big enough mesh on the right API level.

Take a builder constructed with 2 and a drawMesh call with count 5. On API 29 the buffers hold 24 floats and 12 colors. Indexes 0 and 1 fill them completely, then index 2 starts with vertexOffset at 24 and the write to vertices[24] throws. The drawVertices call comes after the whole loop, so not even the two rectangles that fit reach the canvas. Below API 29 all five are drawn.

I want the constructor's count to mean how many rectangles go out per vertex draw, not how many the mesh may have. drawMesh then works in batches: fill the buffers with as many rectangles as they hold, call drawVertices, move on, and repeat until count is reached. With the builder of 2 and a count of 5, the batches are 2, 2 and 1, and drawVertices receives 24, 24 and 12 as its float count. Indexes 0 to 4 are each written exactly once.

The obvious alternative is to grow the arrays when count is too large. It is workable, since buffer and colorBuffer are not final, and it would keep a single draw call. But one unusually large mesh would then leave the object holding large arrays for the rest of its life, and the allocation would happen in the middle of drawing. Batching keeps the memory at what the caller asked for and allocates nothing in drawMesh. The cost is extra drawVertices calls for oversized meshes only, which seems a fair price for a case that currently throws.

Another option is to send the first rectangles through drawVertices and the overflow through drawRect. I don't like it, because one mesh would be rasterised in two different ways, and edges or blending could differ partway through. Batches keep every rectangle of a mesh on the same path, whichever path that is.

Order matters when rectangles overlap. The present loop writes them in index order, so later ones land on top of earlier ones. Batches that run in ascending index order, each filled in ascending order, keep that property across the batch boundaries as well.

A mesh that fits must behave as it does now. For a builder of 3 and a count of 3, the present lines fill 36 floats and 18 colors and call drawVertices once with 36. In the new form the batch is the smaller of 3 remaining and a capacity of 3, so there is again one call with 36, and the loop ends because index has reached count. A smaller count, say 1 on the same builder, still gives a single call with 12.

Zero needs care. A builder constructed with 0 has empty arrays even on API 29, so the capacity is 0 and a naive batching loop would never advance. I let that case use the drawRect loop, which needs no buffers. The alternative, quietly allocating room for one rectangle, would make the constructor disagree with its own documented sizes and turn the mesh into one vertex draw per rectangle, with no advantage over drawRect. The vertex path is thus chosen only when idleMode is set and the buffers hold at least one rectangle, and the field's comment has to say so.

A negative count is not meaningful, but I would rather not change it by accident. Today it skips the fill loop and still reaches drawVertices with a negative number, which the platform presumably rejects. A do-while loop keeps that: the batch is the negative count itself, nothing is filled, the call is made once and the loop ends. The one exception is a builder of zero, where a negative count now falls into the drawRect loop and draws nothing, just as it does below API 29.

Source arrays that are shorter than count deserve a sentence in the documentation. When count fits in one batch, the failure still comes while filling, before anything is drawn. With several batches, the earlier ones are already on the canvas when a later fill throws. Such a call could not succeed before either, and the drawRect path already behaves that way, so I document it and do not add length checks.

Reusing the same arrays for consecutive drawVertices calls relies on the platform having taken the values by the time each call returns. I believe it copies them while recording, and reusing one builder for two drawMesh calls in a frame already needs the same thing, but it is worth confirming with a rendered result. Leftover values are harmless: a short final batch leaves old vertices in the tail of the array, and the float count passed to drawVertices stops before them.

For structure, filling the buffers moves into a private method that takes the first source index and the batch size, since nesting it inside a batching loop would bury the vertex layout. Source position and buffer position are now separate things: the source index continues from batch to batch while vertexOffset and colorOffset restart at 0. The figures 12 and 6 become named constants, because the constructor, the capacity calculation and the float count must all agree on them. The comments on the class and on the constructor also need to say that the count is a batch size and not a limit.

A test should pin down a builder of 2 drawing 5 on API 29: three drawVertices calls with 24, 24 and 12, where the third one's first coordinates come from index 4. It should also cover an exact fit giving one call, a builder of 0 drawing several rectangles through drawRect without hanging, and two overlapping rectangles on either side of a batch boundary, with the later one on top. A fake canvas that records arguments has to copy the arrays at each call, or every recorded batch will show the contents of the last fill.

@@ -2,7 +2,8 @@
  * Serves two separate uses through one set of fields. Built with a worker class, it assembles a
  * WorkSpec and a tag set and hands them out as JobRequest objects from build, then starts a new
  * spec under a new id; setIdleMode, setConstraints and setInputData change the current spec in
- * place. Built with a count, it holds vertex and color buffers and a Paint for drawMesh. What
+ * place. Built with a count, it holds vertex and color buffers and a Paint for drawMesh; that
+ * count is the size of one vertex batch, not a limit on how many rectangles drawMesh takes. What
  * buffer, colorBuffer, payload and idleMode hold depends on which constructor ran, so each method
  * expects the fields its own constructor set.
  */
@@ -23,8 +24,17 @@
      public static final float[] EMPTY_FLOATS = new float[0];
      public static final int[] EMPTY_INTS = new int[0];
      /**
+      * Vertex floats per rectangle: two triangles of three (x, y) pairs.
+      */
+     private static final int FLOATS_PER_RECT = 12;
+     /**
+      * Colors per rectangle: one for each of its six vertices.
+      */
+     private static final int COLORS_PER_RECT = 6;
+     /**
       * In the work use, setIdleMode sets this flag and build checks it. In the drawing use, it is
-      * true on API level 29 or higher and selects the vertex path.
+      * true on API level 29 or higher and selects the vertex path, provided the buffers have room
+      * for at least one rectangle.
       */
      public boolean idleMode;
      /**
@@ -137,6 +147,10 @@
      * Draws count rectangles, each centered on (x, y) with half extents from widthArr and
      * heightArr and a color from colorArr; every array needs at least count entries. The getClass
      * calls make a null argument throw NullPointerException before anything is drawn.
+     *
+     * <p>count may be larger than the constructor's count. The vertex path then makes several
+     * drawVertices calls, in index order. If a source array is too short for such a count, the
+     * batches before the failing one are already drawn when the exception is thrown.
      */
     public void drawMesh(final NodeDrawScope canvas, final int count, final float[] xArr, final float[] yArr, final float[] widthArr, final float[] heightArr, final int[] colorArr) {
         canvas.getClass();
@@ -146,59 +160,26 @@
         heightArr.getClass();
         colorArr.getClass();
         if (count != 0) {
-            boolean useVertices = this.idleMode;
+            int capacity = ((float[])this.buffer).length / FLOATS_PER_RECT;
+            // Buffers built for zero rectangles have no room for a batch, so drawRect is used.
+            boolean useVertices = this.idleMode && capacity > 0;
             int index = 0;
-            // The vertex path writes into arrays sized at construction. A count larger than the
-            // constructor's count runs past them with ArrayIndexOutOfBoundsException.
             if (useVertices) {
-                // Two triangles (12 coordinates, 6 colors) per rectangle
-                int vertexOffset = 0;
-                int colorOffset = 0;
-                for (; index < count; index++) {
-                    // For example, x 10 with half width 3 gives left 7 and right 13. The two
-                    // triangles are (left,top)-(right,top)-(left,bottom) and
-                    // (right,top)-(right,bottom)-(left,bottom).
-                    float x = xArr[index];
-                    float halfWidth = widthArr[index];
-                    float left = x - halfWidth;
-                    float right = x + halfWidth;
-                    float y = yArr[index];
-                    float halfHeight = heightArr[index];
-                    float top = y - halfHeight;
-                    float bottom = y + halfHeight;
-                    float[] vertices = (float[])this.buffer;
-                    vertices[vertexOffset] = left;
-                    vertices[vertexOffset + 1] = top;
-                    vertices[vertexOffset + 2] = right;
-                    vertices[vertexOffset + 3] = top;
-                    vertices[vertexOffset + 4] = left;
-                    vertices[vertexOffset + 5] = bottom;
-                    vertices[vertexOffset + 6] = right;
-                    vertices[vertexOffset + 7] = top;
-                    vertices[vertexOffset + 8] = right;
-                    vertices[vertexOffset + 9] = bottom;
-                    vertices[vertexOffset + 10] = left;
-                    vertices[vertexOffset + 11] = bottom;
-                    vertexOffset += 12;
-                    int color = colorArr[index];
-                    int[] colors = (int[])this.colorBuffer;
-                    colors[colorOffset] = color;
-                    colors[colorOffset + 1] = color;
-                    colors[colorOffset + 2] = color;
-                    colors[colorOffset + 3] = color;
-                    colors[colorOffset + 4] = color;
-                    colors[colorOffset + 5] = color;
-                    colorOffset += 6;
-                }
-
-                // Android's drawVertices counts float values, two per vertex, so count * 12 means
-                // six vertices per rectangle, matching its six colors.
-                CanvasUtils.nativeCanvas(canvas.canvasScope.drawContext.getCanvas())
-                        .drawVertices(Canvas.VertexMode.TRIANGLES, count * 12, (float[])this.buffer, 0, null, 0, (int[])this.colorBuffer,
-                        0, null, 0, 0, (Paint)this.payload);
+                // Batches go out in index order, so later rectangles still cover earlier ones.
+                do {
+                    int batch = Math.min(count - index, capacity);
+                    fillBatch(index, batch, xArr, yArr, widthArr, heightArr, colorArr);
+                    // Android's drawVertices counts float values, two per vertex, so 12 floats per
+                    // rectangle mean six vertices, matching its six colors.
+                    CanvasUtils.nativeCanvas(canvas.canvasScope.drawContext.getCanvas())
+                            .drawVertices(Canvas.VertexMode.TRIANGLES, batch * FLOATS_PER_RECT, (float[])this.buffer, 0, null, 0,
+                            (int[])this.colorBuffer, 0, null, 0, 0, (Paint)this.payload);
+                    index += batch;
+                } while (index < count);
                 return;
             }
-            // Below API 29, each rectangle is drawn by its own DrawingScope.drawRect call.
+            // Below API 29, or with buffers built for zero rectangles, each rectangle is drawn by
+            // its own DrawingScope.drawRect call.
             for (; index < count; index++) {
                 float halfWidth = widthArr[index];
                 float halfHeight = heightArr[index];
@@ -219,6 +200,51 @@
     }
 
     /**
+     * Writes batch rectangles, read from index first of the source arrays onward, to the front of
+     * the vertex and color buffers. The caller keeps batch within what the buffers hold.
+     */
+    private void fillBatch(final int first, final int batch, final float[] xArr, final float[] yArr, final float[] widthArr, final float[] heightArr, final int[] colorArr) {
+        float[] vertices = (float[])this.buffer;
+        int[] colors = (int[])this.colorBuffer;
+        int vertexOffset = 0;
+        int colorOffset = 0;
+        int end = first + batch;
+        for (int index = first; index < end; index++) {
+            // For example, x 10 with half width 3 gives left 7 and right 13. The two triangles are
+            // (left,top)-(right,top)-(left,bottom) and (right,top)-(right,bottom)-(left,bottom).
+            float x = xArr[index];
+            float halfWidth = widthArr[index];
+            float left = x - halfWidth;
+            float right = x + halfWidth;
+            float y = yArr[index];
+            float halfHeight = heightArr[index];
+            float top = y - halfHeight;
+            float bottom = y + halfHeight;
+            vertices[vertexOffset] = left;
+            vertices[vertexOffset + 1] = top;
+            vertices[vertexOffset + 2] = right;
+            vertices[vertexOffset + 3] = top;
+            vertices[vertexOffset + 4] = left;
+            vertices[vertexOffset + 5] = bottom;
+            vertices[vertexOffset + 6] = right;
+            vertices[vertexOffset + 7] = top;
+            vertices[vertexOffset + 8] = right;
+            vertices[vertexOffset + 9] = bottom;
+            vertices[vertexOffset + 10] = left;
+            vertices[vertexOffset + 11] = bottom;
+            vertexOffset += FLOATS_PER_RECT;
+            int color = colorArr[index];
+            colors[colorOffset] = color;
+            colors[colorOffset + 1] = color;
+            colors[colorOffset + 2] = color;
+            colors[colorOffset + 3] = color;
+            colors[colorOffset + 4] = color;
+            colors[colorOffset + 5] = color;
+            colorOffset += COLORS_PER_RECT;
+        }
+    }
+
+    /**
      * Sets idleMode, which build checks. It also writes 1 to the spec's l field and writes to m
      * the result of coerceInLong with 30000, 10000 and 18000000.
      */
@@ -241,13 +267,14 @@
 
     /**
      * Buffers are sized at 12 floats and 6 colors per rectangle, so count 3 gives 36 floats and 18
-     * ints. Below API 29 the shared empty arrays are used instead.
+     * ints. Below API 29 the shared empty arrays are used instead. The count is the most
+     * rectangles one drawVertices call takes; drawMesh splits a larger mesh into batches.
      */
     public JobBuilder(int count) {
         boolean supported = Build.VERSION.SDK_INT >= 29;
         this.idleMode = supported;
-        this.buffer = supported ? new float[count * 12] : EMPTY_FLOATS;
-        this.colorBuffer = supported ? new int[count * 6] : EMPTY_INTS;
+        this.buffer = supported ? new float[count * FLOATS_PER_RECT] : EMPTY_FLOATS;
+        this.colorBuffer = supported ? new int[count * COLORS_PER_RECT] : EMPTY_INTS;
         this.payload = new Paint();
     }
 }
